When the recorder reports an outcome on its own, such as an error, a completed recognition or a cancel, the post-record timer stays armed. The record button comes back, so the user can start a new recording, and the old timer then calls the activity's stopRecord and cuts that new take short. An error raised while the recorder is still starting can also arm a timer that nothing cancels. In addition, the VU meter freezes at its last value and late readings can still move it. An outcome should end its own session completely.

`start` builds a fresh RecordAudio, puts the Recorder into it and starts the Recorder with an anonymous StatusListener. Each of the three callbacks, `onError`, `onComplete` and `onCancel`, passes the outcome on to the caller's listener and then calls `enableRecording(true)` and `enableSwipeTranscript(true)`. After the Recorder is started, `recordAudio.startTimer(postRecordTime)` posts `stopRecordRunnable` on that instance's handler with the post-record delay. The runnable casts the activity and calls `stopRecord()`.

The only place that removes the pending runnable is `stopRecording`. It calls `handler.removeCallbacksAndMessages(null)` before `recorder.stop(cancel)`. So the timer goes away only after a manual stop through the returned instance. If the Recorder finishes by itself, the timer keeps running. The typical case is an error from the recognizer connection, or a completion or cancel that the activity did not ask for. The listener re-enables recording right away, so the user can press record again. The activity then builds a new RecordAudio through `new RecordAudio(this).start(...)` and keeps the result in `recordingDialog`.

The old instance's handler still holds its `stopRecordRunnable`. Take a post-record time of 5000 ms. The first session errors at 300 ms and the user starts again at 1000 ms. At 5000 ms the old runnable fires and calls `stopRecord()` on the activity. That probably goes through `recordingDialog.stopRecording(...)` and so stops the new session after 4000 ms instead of its own 5000 ms. The user sees a recording that ends early for no visible reason. After the change, the error at 300 ms clears the old handler, nothing fires at 5000 ms, and the second session runs until its own timer fires at 6000 ms.

The same flaw has a sharper form. If the Recorder reports `onError` synchronously from inside `tmpRecorder.start(...)`, the callbacks run before `startTimer` is reached. The controls are re-enabled and only then is the timer armed. No later callback will ever remove it. So clearing the handler in the callbacks is not enough. Arming the timer must also be refused once the session is over.

I want a single notion of "this session has ended". It is a volatile boolean `finished` on the instance that owns the Recorder, set by a private `finishSession()`. The field has to be volatile. The comment on the volume listener already says the Recorder calls back from its writer thread, so the status callbacks probably arrive there too. `stopRecordRunnable`, the queued meter updates and the reset all run on the handler's thread, and they need to see the flag that the writer thread set.

`finishSession()` sets the flag and clears the handler with `removeCallbacksAndMessages(null)`. That is the same call `stopRecording` already uses, and it is safe from any thread. It drops both the pending stop and any meter updates that are still queued. It then posts one runnable that zeroes `lastVolume` and `volumeValue` and calls `updateVuMeter(volumeValue)`, so the meter visibly returns to rest. A second call returns early. Only one outcome is expected per session, so the check-then-set does not need to be atomic. A duplicate would only post another reset to zero.

The three callbacks call `recordAudio.finishSession()` first, before they hand the outcome to the caller's listener. The caller's reaction might start a new session, and the old timer must already be gone by then. The order of the listener call, `enableRecording` and `enableSwipeTranscript` stays as it is. Nothing the caller's listener receives changes. Note that the callbacks have to target `recordAudio`, the instance that owns the handler and the timer, not the outer instance that `start` was called on. The outer instance never posts anything.

Three guards close the remaining windows. `startTimer` returns without posting when `finished` is already set, which covers the synchronous error. `stopRecordRunnable` checks the flag before it calls `stopRecord()`. The handler may already have taken the runnable off the queue just as the outcome arrives on the writer thread. The check narrows that race to a tiny window instead of leaving a full stop to land on a later session. In the volume listener, `volumeChanged` returns early once the session is finished, and the posted runnable only calls `updateVolume` while `finished` is still false. A reading posted between the flag being set and the handler being cleared therefore cannot push the meter away from the zero the reset writes.

I considered putting the cancellation into `stopRecording` and having the callbacks call that instead. But `stopRecording` also calls `recorder.stop(cancel)`. Calling it from inside the Recorder's own outcome callback would re-enter the Recorder in a state I cannot rely on. It also would not fix the synchronous case, since the timer is armed afterwards. Another option is a single shared handler or a static timer, so that a new session replaces the old one. That would hide the symptom while leaving every finished session half alive. Tying the teardown to the instance that owns the timer keeps each session self-contained.

I also considered moving the whole callback body onto the handler's thread. That would change which thread the caller's listener and `setRecordingEnabled` run on. The activity may depend on that in ways I have not checked, so the threading of the existing calls stays untouched. Only the new reset goes through the handler, just as the meter updates already do.

The meter reset changes something a user can see. Today, after an error with the meter at, say, 25, the meter keeps showing 25. The next session's new instance starts with `volumeValue` at 0, so a first reading of 30 jumps the meter straight to 30, and until then the stale 25 remains. With the change, the meter drops to 0 when the outcome arrives. A reading of 30 in the next session moves it from 0 to 30, which matches what that session's own counters believe.

`stopRecording` keeps its behaviour and its comment. A manual stop still clears the handler before `recorder.stop(cancel)`. Whatever outcome the Recorder reports afterwards then runs `finishSession()`, which resets the meter and marks the instance finished. Callers still get `null` on a failed build and the same instance otherwise, and `getRecorder()` is unchanged. The class header promises a stopRecord after the post-record time, and the Javadoc of `start` says the returned instance owns the timer. Both need a sentence saying the first outcome cancels it and resets the meter.

A test should start a session with a fake Recorder and a long post-record time, report `onError`, and advance the looper past the delay. It should check that `stopRecord` is never called and that the meter received 0. A second test should make the fake report `onError` from inside `start` and check that no delayed message is queued. A third should feed a volume reading after `onComplete` and check that the meter stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a Speex-based Recorder for a VideoPlayerActivity. start builds and starts a Recorder,
  * passes its callbacks to the caller's StatusListener, re-enables recording and transcript swiping
- * after each outcome, and schedules the activity's stopRecord after the post-record time. Volume
+ * after each outcome, and schedules the activity's stopRecord after the post-record time unless
+ * an outcome arrives first, which cancels it and returns the VU meter to zero. Volume
  * readings become step changes that move a VU meter value on the handler's thread.
  */
 package com.galteren.android.core.audio;
@@ -21,6 +22,11 @@
 	private Recorder recorder;
 	private FragmentActivity fragmentActivity;
 	private int volumeValue;
+	/**
+	 * Set once the Recorder has reported an outcome. Written from the Recorder's thread and read on
+	 * the handler's thread.
+	 */
+	private volatile boolean finished = false;
 
 	public RecordAudio(FragmentActivity fa) {
 		this.fragmentActivity = fa;
@@ -35,6 +41,10 @@
 	private VolumeListener volumeListener = new VolumeListener() {
 
 		public void volumeChanged(double volume) {
+			// Readings that arrive after the session has ended must not move the meter again.
+			if (finished) {
+				return;
+			}
 			if (lastVolume != volume) {
 				int diff = (int) (volume - lastVolume);
 				if (diff < 0) {
@@ -48,7 +58,10 @@
 				handler.post(new Runnable() {
 
 					public void run() {
-						updateVolume(finalDiff);
+						// An update queued just before the session ended is dropped here.
+						if (!finished) {
+							updateVolume(finalDiff);
+						}
 					}
 				});
 			}
@@ -57,7 +70,11 @@
 
 	private Runnable stopRecordRunnable = new Runnable() {
 		public void run() {
-			((VideoPlayerActivity) fragmentActivity).stopRecord();
+			// The Recorder may already have reported an outcome; stopping then would end
+			// whatever recording the activity has started since.
+			if (!finished) {
+				((VideoPlayerActivity) fragmentActivity).stopRecord();
+			}
 		}
 
 	};
@@ -74,7 +91,8 @@
 	/**
 	 * Returns a new RecordAudio that owns the recorder and timer. When the Recorder cannot be
 	 * built or initialized, it re-enables the controls and returns null. Stop recording through
-	 * the returned instance.
+	 * the returned instance. The first outcome the Recorder reports cancels the timer and resets
+	 * the VU meter, so a stopRecord from this session never reaches a later one.
 	 */
 	public RecordAudio start(FragmentActivity fa, File oggFile,
 			StatusListener listener, int dialogId, InternalModels.Line line, long sessionTime,
@@ -99,19 +117,24 @@
 
 		tmpRecorder.start(oggFile, new StatusListener() {
 
+			// Each outcome ends the session before the caller reacts, so a new recording started
+			// from the caller's listener is not stopped by this session's timer.
 			public void onError(String msg) {
+				recordAudio.finishSession();
 				listener.onError(msg);
 				enableRecording(true);
 				enableSwipeTranscript(true);
 			}
 
 			public void onComplete(SpeakResult result) {
+				recordAudio.finishSession();
 				listener.onComplete(result);
 				enableRecording(true);
 				enableSwipeTranscript(true);
 			}
 
 			public void onCancel() {
+				recordAudio.finishSession();
 				listener.onCancel();
 				enableRecording(true);
 				enableSwipeTranscript(true);
@@ -138,7 +161,32 @@
 	}
 
 	private void startTimer(int postRecordTime) {
+		// The Recorder can report an error while it is still starting; no timer is armed then.
+		if (finished) {
+			return;
+		}
 		handler.postDelayed(stopRecordRunnable, postRecordTime);
+	}
+
+	/**
+	 * Ends this session once the Recorder has reported an outcome: the pending stopRecord and any
+	 * queued meter updates are dropped, and the VU meter goes back to zero. May be called from the
+	 * Recorder's thread.
+	 */
+	private void finishSession() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable() {
+
+			public void run() {
+				lastVolume = 0;
+				volumeValue = 0;
+				((VideoPlayerActivity) fragmentActivity).updateVuMeter(volumeValue);
+			}
+		});
 	}
 
 	private void updateVolume(int diff) {
